Opening a homepage through the variant with the new-task flag stacks a new personal homepage on top of any that are already open. The other name-and-avatar variant avoids this. Both entry points should leave only one homepage, so that Back does not walk through stale profiles.

Right now RequestMainPersonInfoWithNameAndHeaderAvatar walks BaseApplication.getAllActivities() and calls finish() on every NewPersonalHomepageActivity before it starts a new one. RequestMainPersonInfoWithNameAndHeaderAvatarAndFlag builds the same intent with the same USERID, USERNAME and USERAVATAR extras. It only adds FLAG_ACTIVITY_NEW_TASK and starts the activity without clearing anything. The fragments that use it, the teacher lecture list and the homepage video list, probably open from screens where a homepage is already on the stack. So jumping from teacher A's homepage to teacher B's leaves A underneath, and Back shows A again instead of returning to where the user came from.

I want the flag variant to clean up the same way. Copying the loop into a second method would leave two copies to keep in sync, so I move it into a private static helper that both methods call. The existing method keeps its exact behaviour and order: it finishes the old homepages first, then starts the new one. The flag variant gains the same first step and keeps its flag. I keep the helper private and leave every public signature alone, so all current call sites compile unchanged. RequestMainPersonInfo, the id-only entry point, stays as it is because nothing asks for a change there.

The loop body stays exactly as it is, including indexing by i on each pass. finish() probably does not remove the activity from the list right away, so iterating while finishing behaves as it does today. The explanatory comment moves onto the helper so it stays true. One consequence to keep in mind is that if the calling context is itself a homepage, that host gets finished too. The non-flag variant already does this from its adapters, so this matches existing behaviour rather than adding a new risk.

For example, say teacher A's homepage is open and the user taps teacher B in the video fragment. Today the stack holds A's homepage and then B's. With the change, A is finished and only B's homepage remains. A test should start from one open homepage, call the flag variant, and check that the earlier instance received finish() and that exactly one start intent with the given USERID was issued.

@@ -56,13 +56,8 @@
    */
   public static void RequestMainPersonInfoWithNameAndHeaderAvatar(final Context context, String UserID, String name, String avatar) {
 
-    // Finishes every homepage instance already in the application's activity list, so the homepage
-    // started below does not stack on an older one.
-    for (int i = 0; i < BaseApplication.getAllActivities().size(); i++) {
-      if (BaseApplication.getAllActivities().get(i) instanceof NewPersonalHomepageActivity) {
-        ((Activity) BaseApplication.getAllActivities().get(i)).finish();
-      }
-    }
+    // Closes older homepages so the one started below does not stack on them.
+    finishOpenHomepages();
     Intent intent = new Intent();
     intent.setClass(context, NewPersonalHomepageActivity.class);
     intent.putExtra("USERID", UserID);
@@ -81,6 +76,8 @@
    * @param avatar
    */
   public static void RequestMainPersonInfoWithNameAndHeaderAvatarAndFlag(final Context context, String UserID, String name, String avatar) {
+    // Closes older homepages so the one started below does not stack on them.
+    finishOpenHomepages();
     Intent intent = new Intent();
     // FLAG_ACTIVITY_NEW_TASK lets this start the activity from a Context that is not an Activity,
     // which Android otherwise rejects.
@@ -90,6 +87,18 @@
     intent.putExtra("USERNAME", name);
     intent.putExtra("USERAVATAR", avatar);
     context.startActivity(intent);
+  }
+
+  /**
+   * Finishes every homepage instance already in the application's activity list, so a homepage
+   * started afterwards does not stack on an older one.
+   */
+  private static void finishOpenHomepages() {
+    for (int i = 0; i < BaseApplication.getAllActivities().size(); i++) {
+      if (BaseApplication.getAllActivities().get(i) instanceof NewPersonalHomepageActivity) {
+        ((Activity) BaseApplication.getAllActivities().get(i)).finish();
+      }
+    }
   }
 
   public static void SaveLoginMessage(Context context, String value) {
